Some taps on the player screen leave no trace. The overlay toggle silently ignores a tap when there is no player mode or the player is not fullscreen, and a classId without its own branch falls through unnoticed. Make both cases diagnosable from logcat, with click behaviour unchanged.

The overlay toggle reads `binding.mTvPlayerMode` and acts only if the value is non-null and `isFullscreen` is true. When that condition fails, the branch ends without a word. From outside, a mode that was never bound looks the same as a player that is simply not fullscreen, yet the first is probably a wiring problem and the second is normal use. The `else` branch of the `when` has a similar gap: it passes true to the quality picker for any `classId` that has no branch of its own, so a listener constructed with a wrong id changes the picker and nothing shows why.

I want one message in each of these two spots, not a general line at the top of `onClick`. A line for every click would record the id but still not say why the overlay stayed put. The null check and the fullscreen check can stay in one condition, because the new `else` only has to look at `tvPlayerMode` again to choose the reason. I use `Log.d` in both spots: taps outside fullscreen are ordinary, and some id that lands in the `else` branch is probably intended, so a warning would be too loud.

With `mTvPlayerMode` null, a tap does nothing and prints nothing today; afterwards it still toggles nothing, but logs "Overlay toggle ignored: no player mode is set". With a mode whose `isFullscreen` is false, the reason becomes "player is not fullscreen". A listener built with `classId` 42 passes true to the picker both before and after, and now first logs that `classId` 42 has no branch of its own. A fullscreen tap still toggles the three views, calls `delayHideTaskExec` and logs nothing.

The comment saying that such a tap does nothing has to mention the log message. Tests should pin down the two reasons separately, check that neither case toggles a panel, and check that an unmatched id still passes true. Plain JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, so it still has to be checked whether any exist.

@@ -5,6 +5,7 @@
  */
 package ru.valvonex.client.screensimpl.tvchannels
 
+import android.util.Log
 import android.view.View
 
 import ru.valvonex.client.screens.event.AboutSubscriptionClickEvent
@@ -27,14 +28,21 @@
                 // must hold that binding type or a ClassCastException is thrown.
                 val binding = this.screen.mLayoutBinding as TvChannelPlayerScreenLayoutBinding
                 val tvPlayerMode: TvPlayerModeState? = binding.mTvPlayerMode
-                // With no mode set, or outside fullscreen, a tap does nothing. In fullscreen, the
-                // top panel, the cast info and the bottom panel are each toggled, and then
-                // delayHideTaskExec runs.
+                // With no mode set, or outside fullscreen, a tap toggles nothing and only logs the
+                // reason. In fullscreen, the top panel, the cast info and the bottom panel are each
+                // toggled, and then delayHideTaskExec runs.
                 if (tvPlayerMode != null && tvPlayerMode.isFullscreen) {
                     this.screen.animateHideShowToggle(binding.topPanel)
                     this.screen.animateHideShowToggle((this.screen.mLayoutBinding as TvChannelPlayerScreenLayoutBinding).channelCastInfo)
                     this.screen.animateHideShowToggle((this.screen.mLayoutBinding as TvChannelPlayerScreenLayoutBinding).bottomPanelWrap)
                     this.screen.delayHideTaskExec()
+                } else {
+                    val reason = if (tvPlayerMode == null) {
+                        "no player mode is set"
+                    } else {
+                        "player is not fullscreen"
+                    }
+                    Log.d(TAG, "Overlay toggle ignored: $reason")
                 }
             }
     
@@ -76,8 +84,14 @@
             }
     
             else -> {
+                // A mistyped id also ends up here, so the id is logged.
+                Log.d(TAG, "classId ${this.classId} has no branch of its own, passing true to the quality picker")
                 this.screen.swtichValvoroQualityPicker(true)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TvChannelPlayerClick"
+    }
 }
